The handler for the edited-insurance network check is hard to follow. One method decides which outcome occurred and also carries out all three: opening provider availability, finishing the picker when out of network, and recovering from a failed check. The outcome kinds are told apart by a bare number. Please restructure it so that choosing an outcome is separate from acting on it, each outcome can be read and changed on its own, and the number has a stated meaning. Existing callers must keep working, with the same actions, logging, order and exceptions as today.

Today invoke does two jobs at once. It switches on mode, and inside the case 0 branch it unboxes the Boolean, chooses between in network and out of network, and then builds the complete action for whichever side applies. The default branch casts to Throwable, reports the error and calls finishEditedInsurance$app. That makes three distinct outcomes, each with its own rules about which values it uses, nested inside one switch and one if.

The nesting matters because the outcomes look alike but are not. The in-network side builds NavigateToProviderAvailability from provider information and session selections and ignores the carried ids and names. The out-of-network side logs SUCCESSFULLY_EDITED and builds FinishWithResult with a fixed true in sixth place and the carried flag last. The failure side hands six carried values to the view model. The comments explaining this are wedged between statements, and the locals providerInformation and providerInformation2 differ only by a digit although each is declared in its own block.

I want invoke to be only the decision: read mode, cast the argument, pick the outcome. Each outcome then becomes a private method with a name that says what happens, and the existing remarks move onto those methods as their documentation. With separate methods the numbered local disappears, and someone changing what happens out of network no longer has to read past the navigation arguments.

The literal 0 also deserves a name. InsurancePickerViewModel constructs this handler twice, passing 0 for one callback and 1 for the other, so the number is a contract with that caller. I keep its value and its type and give it a private constant used in the switch. I name only the one value, because the default branch accepts everything else as a failure; a second constant for 1 would suggest that other numbers are rejected, which they are not.

The more obvious alternative is two classes, one per callback type, which would remove mode entirely. I decide against it here: the view model passes the trailing int to this constructor, and CallbackAdapter casts its target to InsuranceNetworkCheckHandler before calling invoke, so a split reaches into both of them. Another temptation is to send the out-of-network side through finishEditedInsurance$app, since it takes the same six values. That method may well do something similar, but whether it logs and emits exactly the same things would have to be checked first, so I leave the two paths distinct.

Order is the thing to be careful about. Out of network, the provider information is read first, then the increment is logged, then the action is emitted; I keep those three steps in that sequence. On failure the error is reported before the view model is asked to finish, and that stays too. The casts and the booleanValue call remain in invoke, so a Throwable arriving in mode 0 still throws ClassCastException and a null there still throws NullPointerException, both before any outcome method runs. The shared unit is still returned after the switch.

Take a handler built with ids 12 and 34, names "A" and "B", number 5, flag false and mode 0. Invoked with Boolean.FALSE, the present branch logs the increment and emits FinishWithResult with 12, 34, "A", "B", 5, true, the provider information and false. Under the new lines invoke calls finishOutOfNetwork, which logs the same increment and emits an action with those same eight values. Invoked with Boolean.TRUE, both forms emit one NavigateToProviderAvailability tagged SEARCH_RESULT, and none of 12, 34, "A", "B" or 5 appears in it.

With the same fields and mode 1, passing an IllegalStateException reports "Failed to check if insurance is in network" under SentryTeamTag.INSURANCE and then calls finishEditedInsurance$app with 12, 34, "A", "B", 5 and false. That holds before and after; the calls simply move into finishAfterFailedCheck. Mode 7 behaves like mode 1 in both forms, since the default branch still catches it.

A test should pin the behaviour through invoke and not the private methods. It should cover the three outcomes with distinct field values so that swapped arguments show up, and use a flag of false out of network so that the fixed true in sixth place cannot be confused with it. It should also check that the increment precedes the finish action, that the report precedes the finishing call, and that a mismatched argument still fails on the cast without emitting anything. The class comment gets a sentence on the new division, as the rest of its description still holds.

@@ -5,7 +5,8 @@
  * argument is the check's Boolean: in network emits navigation to provider availability, and out
  * of network logs a success increment and emits a finish action. Any other mode takes a Throwable,
  * reports it under the insurance team tag and passes the carried fields to
- * finishEditedInsurance$app.
+ * finishEditedInsurance$app. invoke only picks the outcome, and each of the three outcomes is
+ * carried out by its own private method.
  */
 package app.picker.coroutines;
 
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 
 public final class InsuranceNetworkCheckHandler implements kotlin.jvm.functions.Function1 {
+    /** The mode for the check's Boolean result. Every other value means that the check failed. */
+    private static final int MODE_CHECK_RESULT = 0;
+
     /**
      * Must match the type the caller passes to invoke: a Boolean for 0 and a Throwable for any
      * other value. A mismatch makes the cast throw ClassCastException.
@@ -45,38 +49,57 @@
         this.flag = flag;
     }
 
+    /**
+     * In network: the destination comes only from the view model's provider information and the
+     * session's selected specialty and procedure, tagged as a search result. None of the carried
+     * selection fields are used.
+     */
+    private void openProviderAvailability() {
+        InsurancePickerViewModel insurancePickerViewModel = this.viewModel;
+        ProviderInformation providerInformation = insurancePickerViewModel.getProviderInformation();
+        ZdSession zdSession = insurancePickerViewModel.session;
+        insurancePickerViewModel.emitAction(new InsurancePickerViewModel.InsurancePickerAction.NavigateToProviderAvailability(providerInformation.getProviderId(), providerInformation.getLocationId(), providerInformation.getFirstDayOfAvailability(), zdSession.getSelectedSpecialtyId(), zdSession.getSelectedProcedureId(), MPConstants.SourceAction.SEARCH_RESULT, providerInformation.getEntryPoint()));
+    }
+
+    /**
+     * Out of network: the untagged success increment is logged before the finish action is
+     * emitted. The action's sixth argument is fixed at true, while the carried flag goes last.
+     */
+    private void finishOutOfNetwork() {
+        InsurancePickerViewModel insurancePickerViewModel = this.viewModel;
+        ProviderInformation providerInformation = insurancePickerViewModel.getProviderInformation();
+        (insurancePickerViewModel.datadogLogger).logIncrement(DatadogEventName.SUCCESSFULLY_EDITED, null, kotlin.collections.CollectionsKt.emptyList());
+        insurancePickerViewModel.emitAction(new InsurancePickerViewModel.InsurancePickerAction.FinishWithResult(this.firstId, this.secondId, this.firstName, this.secondName, this.number, true, providerInformation, this.flag));
+    }
+
+    /**
+     * Check failed: the error is reported first, and then the six carried values go to
+     * finishEditedInsurance$app instead of an action being emitted directly.
+     */
+    private void finishAfterFailedCheck(Throwable error) {
+        ZLog.reportTeamErrorWithDefaults(InsurancePickerViewModel.Companion.getTAG(), "Failed to check if insurance is in network", error, null, null, SentryTeamTag.INSURANCE, 88);
+        this.viewModel.finishEditedInsurance$app(this.firstId, this.secondId, this.firstName, this.secondName, this.number, this.flag);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         // Mode 0 handles the result of the in-network check, any other mode its failure.
         switch (i) {
-            case 0:
+            case MODE_CHECK_RESULT:
                 // A null argument in mode 0 throws NullPointerException when it is unboxed.
                 Boolean isInNetwork = (Boolean) obj;
                 boolean inNetwork = isInNetwork.booleanValue();
-                InsurancePickerViewModel insurancePickerViewModel = this.viewModel;
                 if (inNetwork) {
-                    ProviderInformation providerInformation = insurancePickerViewModel.getProviderInformation();
-                    ZdSession zdSession = insurancePickerViewModel.session;
-                    // The destination comes only from the view model's provider information and
-                    // the session's selected specialty and procedure, tagged as a search result.
-                    // None of the carried selection fields are used on this path.
-                    insurancePickerViewModel.emitAction(new InsurancePickerViewModel.InsurancePickerAction.NavigateToProviderAvailability(providerInformation.getProviderId(), providerInformation.getLocationId(), providerInformation.getFirstDayOfAvailability(), zdSession.getSelectedSpecialtyId(), zdSession.getSelectedProcedureId(), MPConstants.SourceAction.SEARCH_RESULT, providerInformation.getEntryPoint()));
+                    openProviderAvailability();
                 } else {
-                    ProviderInformation providerInformation2 = insurancePickerViewModel.getProviderInformation();
-                    (insurancePickerViewModel.datadogLogger).logIncrement(DatadogEventName.SUCCESSFULLY_EDITED, null, kotlin.collections.CollectionsKt.emptyList());
-                    // The untagged success increment is logged before this action is emitted. The
-                    // sixth argument is fixed at true here, while the carried flag goes last.
-                    insurancePickerViewModel.emitAction(new InsurancePickerViewModel.InsurancePickerAction.FinishWithResult(this.firstId, this.secondId, this.firstName, this.secondName, this.number, true, providerInformation2, this.flag));
+                    finishOutOfNetwork();
                 }
                 break;
             default:
                 Throwable error = (Throwable) obj;
-                // The error is reported first, and then the same six carried values go to
-                // finishEditedInsurance$app instead of an action being emitted directly.
-                ZLog.reportTeamErrorWithDefaults(InsurancePickerViewModel.Companion.getTAG(), "Failed to check if insurance is in network", error, null, null, SentryTeamTag.INSURANCE, 88);
-                this.viewModel.finishEditedInsurance$app(this.firstId, this.secondId, this.firstName, this.secondName, this.number, this.flag);
+                finishAfterFailedCheck(error);
                 break;
         }
         // Unit is returned in both modes, because Function1 must produce a value.
